The request only hashes identifiers it reads itself in the constructor. When this process lacks READ_PHONE_STATE but the caller has the IMEI from elsewhere, nothing produces the hashed imei and muid. setImei stores the value untouched and leaves muid empty. Callers need a way to supply a raw IMEI or Android ID and have it hashed exactly as the constructor does.

The constructor reads the IMEI into the imei field only when READ_PHONE_STATE is granted. It then sets androidId from DeviceUtils.getAndroidID() and android_id to its MD5. Finally, if imei is not empty, it replaces imei with its MD5 and sets muid to the MD5 of that hash. The hashing exists only inline in the constructor. The public setters, setImei and setAndroid_id, store whatever they are given. So a caller that obtained the raw IMEI another way, for example from a component that does hold the permission, has two poor options. It can store a raw IMEI with setImei and leave muid as "". Or it can copy the double hash using getMD5ofStr itself and hope it matches.

I don't want to change setImei or setAndroid_id. They may be used to restore already hashed values, and hashing inside them would silently hash those values twice. Instead I'll add two methods that take raw values, setRawImei and setRawAndroidId, and have the constructor call them. The constructor and callers then share one code path, so the hashing cannot drift apart. setRawImei ignores null or empty input, which is the same guard the constructor's TextUtils.isEmpty check gives today. setRawAndroidId keeps the raw value in androidId and stores getMD5ofStr of it in android_id. A null Android ID still gives a null android_id, because getMD5ofStr catches the exception.

The constructor's results must stay exactly the same. I keep the permission-guarded read writing straight into the imei field. If PhoneUtils.getIMEI() returns "" or null, the field keeps that value, setRawImei then does nothing, and muid stays "", as before. Using a local variable instead would turn a returned "" into null and change what toString prints, so I avoid it. The order also matters. The Android ID is hashed before the IMEI, as now. The comment in the permission block mentions a "hashing block below", so I'll reword it to say setRawImei ignores the missing value. The comment about a null Android ID still holds.

A few cases need thought. Calling setRawImei twice hashes each raw value from scratch, so the last call wins. Calling it with null after the constructor found an IMEI keeps the existing hashes. Calling it after the constructor already hashed an IMEI overwrites both imei and muid with values derived from the new raw input. Tests should pin these down. After setRawImei with a fixed raw string, imei must equal getMD5ofStr of that string and muid must equal getMD5ofStr(getMD5ofStr of it). An empty string must leave muid unchanged. setRawAndroidId(null) must leave android_id null.

Take the raw IMEI "123456789012345" on a device without the permission. Today setImei("123456789012345") leaves imei as that 15-character raw string and muid as "", so toString shows the unhashed IMEI. With the new method, setRawImei("123456789012345") sets imei to its 32-character lower-case MD5 hex and muid to the MD5 of that hex string. That matches what the constructor would have produced if it had the permission.

@@ -40,22 +40,17 @@
 
         if (ActivityCompat.checkSelfPermission(OperaApplication.instance,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, imei stays null. That skips the hashing block below and
+            // Without the permission, imei stays null. setRawImei below then ignores it and
             // leaves muid as "".
             imei = PhoneUtils.getIMEI();
             Log.i(TAG, "IadClickBackRequest:imei= " + imei);
         }
 
-        androidId = DeviceUtils.getAndroidID();
         // If the Android ID is null, getMD5ofStr catches the resulting exception and android_id
         // becomes null.
-        android_id = getMD5ofStr(androidId);
+        setRawAndroidId(DeviceUtils.getAndroidID());
 
-        if (!TextUtils.isEmpty(imei)) {
-            imei = getMD5ofStr(imei);
-            // muid is the MD5 of the already hashed imei
-            muid = getMD5ofStr(imei);
-        }
+        setRawImei(imei);
 
     }
 
@@ -101,6 +96,28 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Takes a raw IMEI obtained elsewhere, for instance when READ_PHONE_STATE is not granted to
+     * this process, and stores it the same way the constructor does: imei becomes the MD5 of the
+     * raw value and muid the MD5 of that hash. Null or empty input is ignored.
+     */
+    public void setRawImei(String rawImei) {
+        if (!TextUtils.isEmpty(rawImei)) {
+            imei = getMD5ofStr(rawImei);
+            // muid is the MD5 of the already hashed imei
+            muid = getMD5ofStr(imei);
+        }
+    }
+
+    /**
+     * Takes a raw Android ID and stores it the same way the constructor does: androidId keeps the
+     * raw value and android_id becomes its MD5, or null when the raw value is null.
+     */
+    public void setRawAndroidId(String rawAndroidId) {
+        androidId = rawAndroidId;
+        android_id = getMD5ofStr(rawAndroidId);
     }
 
     public String getOaid() {
